This model carries the raw numbers for a viewing and login requirement (views so far and views needed, login days so far and days needed), but it offers nothing that turns them into answers a screen can show directly: how many views are still missing, how many login days remain, or how far along the user is overall. Every screen that shows the wallet or withdraw requirement has to redo this arithmetic and decide how to handle overshoot and zero requirements. The model itself should answer these questions, with no change to how it is parceled or parsed.

The class is a plain data holder. Gson fills the fields from the server response, and the Parcel constructor and writeToParcel move it between components as one int, three bytes, two strings and four ints. The only judgement it carries is isMeetViewCount, a boolean that comes straight from the payload and covers views only. For login days there is no verdict at all, and there is no "how many left" or progress figure for either requirement. Any code that holds a WalletInfo or WithdrawItem and reads its additional field has to subtract viewCount from needViewCount itself. It also has to decide what a negative result means and guard against a zero divisor before it can draw a progress bar.

That arithmetic is about this model's own meaning, so it belongs here, next to the fields. It should not be copied into each screen. I plan small read-only helpers: the remaining views, the remaining login days, a check for each requirement worked out from the counts, and one overall progress value.

I prefer plain methods to new fields. A field would change the Parcel layout, since writeToParcel and the constructor must agree on order. It would also enter Gson's view of the class. Neither is acceptable, because saved or in-flight parcels and the server JSON must keep their shape. Methods are invisible to both, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. I also leave isMeetViewCount alone rather than recomputing it. It is what the server says, and the server may apply rules the counts do not show, so the derived check sits beside it under a different name. I add a note on the field so nobody confuses the two.

Clamping matters. A user can overshoot, for example with loginDay above needLoginDays. A raw subtraction would then report a negative number of days left, so both remaining helpers take Math.max(0, need - done). The two "reached" checks build on those, which keeps them consistent: a requirement counts as reached exactly when nothing remains.

For progress, each part is done divided by needed, held between 0 and 1. A requirement of zero or less counts as already complete and gives 1. That avoids a division by zero and matches the remaining helpers, which return 0 in that case. The overall value is the lower of the two ratios, because the header describes a single goal that needs both views and login days. The weaker side is the honest measure of how close the user is. An average would report 50% for someone who has every view and no login days, which would mislead.

Take viewCount 3, needViewCount 5, loginDay 7 and needLoginDays 5. Today a caller computing need minus done gets 2 views and -2 days. With the helpers it gets 2 and 0. hasReachedViewCount is false, hasReachedLoginDays is true, and getProgress returns min(0.6, 1) = 0.6. Now take needViewCount 0 and needLoginDays 0. A naive ratio divides by zero and gives NaN or Infinity. The helpers give 0 remaining for both, both checks true, and a progress of 1.

Nothing else in the file has to move. The helpers read only the four int fields. The field declarations, the parcel order and the serialized names stay as they are, and describeContents still returns 0. The header comment gains a sentence saying the model now derives what remains, so it keeps describing the whole class.

A test should cover the clamping: remaining counts never go below zero, and progress stays within 0 and 1 for negative or overshooting counts. It should check that zero or negative requirements count as complete. It should confirm that getProgress follows the weaker requirement. A parcel round trip should still restore every field, showing that the format is untouched.

@@ -3,6 +3,8 @@
  * days needed, whether the goal is met, a message and a flag. It moves between components as a
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order. isCheck
  * is a nullable Boolean and is packed as a three-state byte; each other boolean takes one byte.
+ * Read-only helpers derive the views and login days still missing and the overall progress from
+ * the counts; they hold no state of their own and take no part in parceling or JSON.
  */
 package sdk.core.net.model;
 
@@ -24,6 +26,9 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
+    /**
+     * As reported by the server; hasReachedViewCount() gives the value worked out from the counts.
+     */
     public boolean isMeetViewCount;
 
     public String message;
@@ -78,6 +83,20 @@
         logTaskEvent();
     }
 
+    /**
+     * Views still needed to reach needViewCount, never below zero.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Login days still needed to reach needLoginDays, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
     public static void logTaskEvent() {
 
     }
@@ -121,6 +140,29 @@
         return 0;
     }
 
+    public boolean hasReachedViewCount() {
+        return getRemainingViewCount() == 0;
+    }
+
+    public boolean hasReachedLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * Share of the requirement completed, from 0 to 1: the lower of the view and login-day
+     * ratios. A requirement of zero or less counts as complete.
+     */
+    public float getProgress() {
+        return Math.min(ratio(viewCount, needViewCount), ratio(loginDay, needLoginDays));
+    }
+
+    private static float ratio(int done, int needed) {
+        if (needed <= 0) {
+            return 1F;
+        }
+        return Math.max(0F, Math.min(1F, (float) done / needed));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
